The Hilt base for the position TP/SL bottom sheet only notices a reattachment to a different host inside the activity overload of onAttach, and only after the base dialog's own attach code has already run. During that window getContext still hands out the wrapper built for the earlier host. Hosts that are not activities are never checked. A retained dialog can therefore quietly keep using the old host's context and component. The dialog should refuse a second, different host on every attach path, and before any base class attach code can observe the stale context.

The class caches a single ContextWrapper in componentContext the first time the dialog is attached, and it never replaces it. getContext returns that cached wrapper whenever super.getContext() is non-null, and the Hilt component behind it is built once per instance. So the whole design assumes that every attach of a given instance comes from the same host. The only enforcement of that assumption is the Preconditions.checkState in onAttach(Activity). It compares FragmentComponentManager.findActivity(componentContext) with the incoming activity.

That check has two gaps. First, it runs after super.onAttach(activity). When androidx calls onAttach(Context), our override calls super.onAttach(context) first. Fragment's implementation then calls onAttach(Activity), and our override there again calls super first. Anything in the base bottom sheet's attach path therefore runs before the check. The base dialog probably reads its context during attach, and any such read goes through our getContext. At that moment super.getContext() already returns the new host, so the null guard does not apply, and componentContext is still the wrapper around the old host. The base class gets a context for a host it is no longer attached to. The exception comes only afterwards.

Second, onAttach(Activity) is reached only when the host has an activity. For a host without one, onAttach(Context) runs alone and performs no check at all. initializeComponentContext sees a non-null componentContext and does nothing, and injectIfNecessary sees injected set and does nothing. The dialog silently continues with the old wrapper and the old component.

Take a concrete run. The dialog is first attached to activity A, so componentContext wraps A. It is detached and later attached to activity B. Today onAttach(B) calls into the base class. If that code calls getContext, it receives the wrapper whose findActivity result is A. Only then does onAttach(Activity) throw "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the change, the same comparison runs as the very first statement of onAttach(Context). It compares A against findActivity(B), which is B, and throws the same IllegalStateException before the base class is entered. If the second attach is to A again, both sides resolve to A, and the dialog attaches exactly as it does today.

I want a single private helper that takes the incoming context and does the comparison. Both overloads call it before their super call. The helper compares findActivity(componentContext) with findActivity(context) rather than with the raw context. findActivity unwraps ContextWrappers down to the activity, or down to the innermost base context when there is none. That makes the comparison meaningful for both a plain activity and a wrapped or non-activity host. For the Activity overload, findActivity(activity) is the activity itself, so that path gives exactly the comparison it makes today. The message text stays the same, so anything matching on it keeps working.

I also considered clearing componentContext and the component manager on detach so that a second host could be accepted. That would turn a deliberate "not retained" rule into silent support for retention. It would need to re-run injection into fields that already hold objects from the old component, and it would drop the guarantee that one instance maps to one component. Only the ordering and coverage of the existing rule are wrong, so I keep the rule and move it.

Checking in both overloads is redundant for activity hosts, since onAttach(Context) already checks before it reaches onAttach(Activity). The second check is cheap, though, and it keeps a direct call to the Activity overload just as strict. On the first attach componentContext is null, so both checks pass trivially. The ordering of initializeComponentContext and injectIfNecessary after super is unchanged. So is the reentrancy reasoning in the existing comment about super.onAttach(context) reaching the Activity overload first, which still holds. A null context passed to onAttach(Context) on a reattach makes findActivity return null, which differs from the cached host, so it fails the check. On a first attach the check passes as before.

Some comments need to follow the code. The comment in onAttach(Activity) says a reattached dialog "fails the check above before the wrapper is reused". That is no longer where the check lives, and it was never true of the base class's use of the wrapper. The header comment should state the single-host rule, and the componentContext field deserves a short note that it belongs to the first host and is never replaced. That note is exactly the invariant the check protects.

A test should attach an instance to one host and reattach it to a second. It should assert an IllegalStateException with the existing message, and it should assert that a spy on getContext in the base attach path is never reached with the stale wrapper. A second case should reattach to the same host and pass. A third should use a host without an activity, where today's code accepts the second host and the new code must reject it.

@@ -3,6 +3,8 @@
  * wraps the host context in a component-aware ContextWrapper. It then creates one
  * FragmentComponentManager lazily and injects the dialog once through PositionTpSlDialogInjector.
  * Hilt's view-model factory and an inflater carrying the same component are also supplied.
+ * The dialog belongs to the first host it is attached to: attaching it to any other host fails
+ * before the base dialog's own attach code runs.
  */
 package tpsl.hilt;
 
@@ -25,6 +27,10 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 public abstract class PositionTpSlHiltDialog extends BaseBottomSheetDialogFragment implements GeneratedComponentManager<Object> {
+  /**
+   * Wrapper around the first host's context. It is never replaced, so every later attach must come
+   * from the same host.
+   */
   private ContextWrapper componentContext;
 
   /**
@@ -51,6 +57,17 @@
     }
   }
 
+  /**
+   * Fails when the dialog is attached to a host other than the one its cached wrapper belongs to.
+   * Both onAttach overloads call it before their super call, so no base class code can read the
+   * stale wrapper through getContext first. Hosts without an activity are compared by their
+   * innermost base context.
+   */
+  private void checkSameHost(Context context) {
+    // Check if Hilt Fragment had onAttach called multiple times with different Context.
+    Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == FragmentComponentManager.findActivity(context), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+  }
+
   @Override
   public Context getContext() {
     // Before the first attach useBaseContext is false, so this returns null rather than wrapping a
@@ -71,6 +88,9 @@
 
   @Override
   public void onAttach(Context context) {
+    // The host is checked before super.onAttach so the base dialog never sees a wrapper left over
+    // from an earlier host, whether or not that host is an activity.
+    checkSameHost(context);
     super.onAttach(context);
     initializeComponentContext();
     injectIfNecessary();
@@ -115,13 +135,12 @@
 
   @Override
   public void onAttach(Activity activity) {
+    // Activity hosts normally reach this overload after onAttach(Context) has already checked the
+    // host; checking again keeps a direct call to this overload just as strict.
+    checkSameHost(activity);
     // The androidx super.onAttach(context) can reach this overload first, so the cached context
     // and flag keep the work from repeating.
     super.onAttach(activity);
-    // Check if Hilt Fragment had onAttach called multiple times with different Context.
-    Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    // A dialog reattached to a different activity fails the check above before the wrapper is
-    // reused.
     initializeComponentContext();
     injectIfNecessary();
   }
